On the new-user mobile verification screen, the wait before another code can be requested is always 60 seconds, however many codes have already been sent. Someone whose messages arrive late can therefore collect several overlapping codes and not know which one to type. The wait should grow with use: one minute at first, then one minute longer after each successful resend, up to five minutes. Failed resends must not lengthen it. The countdown text must read correctly as minutes and seconds for these longer waits, which also means a full minute shows as 01:00 rather than 00:60.

At present startCountdown always builds a CountDownTimer with 60_000 milliseconds and a 1_000 millisecond interval. It sets _resendEnabled to false first, and onFinish sets it back to true. Nothing in that function depends on what has happened earlier on the screen, so the fifth wait is exactly as long as the first.

That is a poor fit for the situation in which people resend. A user normally asks for another code because the previous one has not arrived, and a common cause is slow message delivery. If resend becomes available every minute, a patient user can have several codes on the way at once, and they may arrive together. The server probably accepts only the newest one, although that has to be checked on the server side. A longer pause after each successful resend gives the latest message time to arrive before another one joins it.

I want the rule to be simple to state: the wait is one minute multiplied by the number of successful resends plus one, with a ceiling of five minutes. That gives 60_000 milliseconds at the start, 120_000 after one successful resend, 180_000 after two, and 300_000 after four or more. Doubling would also work, but it reaches the ceiling sooner and punishes a user who is merely unlucky twice. The ceiling matters because a user who really never receives a message must still get another chance within a reasonable time.

The count belongs in the ViewModel, next to countdownTimer. The timer already lives there, so the count and the timer share one lifetime, and a rotation of the device does not put the wait back to one minute. The init block starts the first countdown during construction, so I declare the count above that block. Its initializer has then already run when startCountdown reads it.

I considered giving startCountdown a duration parameter and letting the resend collector pass it. The function is public, however, and other code may call it without arguments, so I prefer to leave its signature alone. If it works out the wait from the count itself, any caller gets the wait that currently applies, and merely starting the countdown again does not lengthen it. The growth comes only from the place that knows a resend has succeeded.

That place is the success path of the resend collector, where model.startCountdown() is called after the server's message has been passed on. The count has to go up before that call, because startCountdown reads it immediately. In the opposite order every wait would lag one step behind, and the first successful resend would still start a 60-second countdown. A response with an unsuccessful code goes to the else branch, which does not reach this point, so it neither raises the count nor restarts the timer. The collector is a nested class, so it may update a private property of the ViewModel.

The text needs attention as well, because onTick hard-codes the minutes as "00:" and puts all remaining seconds after it. With 95_300 milliseconds left, the current expression computes 95 and produces "00:95". No 60-second timer ever reaches that value, but a two-minute timer does within its first half minute. The new text splits the 95 seconds into 1 minute and 35 seconds and gives "01:35".

There is a smaller case of the same fault today. If the first tick arrives with exactly 60_000 milliseconds left, the present code yields "00:60", whereas the new code yields "01:00". Below one minute the two agree: 42_700 milliseconds gives "00:42" and 7_300 milliseconds gives "00:07" before and after. The fraction of a second is still dropped by integer division, so the rounding does not change.

For the padding I use padStart on the plain decimal text instead of a format string. Formatting with a pattern follows the default locale, and under some locales that can produce digits other than the ones string interpolation gives now. Since the present text is built by interpolation, padStart keeps the same digits for every user. The minutes never exceed 5, so two digits are always enough.

The screen should need no work for this. ActNewUserMobileVerification calls resendOtp() and verifyOtp with the text of the code, and both calls stay as they are. It probably just displays timerText, but it is worth confirming that nothing there parses the string or relies on it starting with "00:". Any fixed wording about waiting 60 seconds would also become wrong after the first resend, so the screen's string resources deserve a quick look.

Two edge cases follow from counting successes. If two resend requests are in flight together and both succeed, the count rises by two and the later one restarts the timer with the longer wait, which is reasonable because two messages really have been sent. The count is also not stored anywhere, so a new ViewModel starts again at one minute. I accept that, since the aim is to space out messages during one visit to the screen and not to keep a permanent record.

A test should pin down the sequence of waits first: one minute after construction, two minutes after one successful resend, and five minutes after the fourth and the fifth. It should also check that an unsuccessful response leaves the next wait unchanged, and that calling startCountdown directly does not lengthen it. For the text, the useful inputs are 300_000, 95_300, 60_000, 59_999 and 7_300 milliseconds, which should give "05:00", "01:35", "01:00", "00:59" and "00:07". CountDownTimer is an Android class, so these tests probably need a controllable main looper to move time forward.

@@ -1,9 +1,10 @@
 /*
- * Drives a new user's mobile OTP screen. It runs a 60-second countdown that controls when resend
- * is allowed, and it sends resend and verify requests through MainRepository. Each request returns
- * a flow of ApiResult values. A nested FlowCollector maps those values onto the loading, verified
- * and uiEvent LiveData fields that the screen observes. initRegisterUser must be assigned before
- * either request, and a successful resend restarts the countdown.
+ * Drives a new user's mobile OTP screen. It runs a countdown that controls when resend is allowed,
+ * and it sends resend and verify requests through MainRepository. The first countdown lasts one
+ * minute. Each successful resend starts another that is one minute longer, up to five minutes.
+ * Each request returns a flow of ApiResult values. A nested FlowCollector maps those values onto
+ * the loading, verified and uiEvent LiveData fields that the screen observes. initRegisterUser
+ * must be assigned before either request.
  */
 package com.dorbetor.mobile.v2.viewmodel
 
@@ -34,6 +35,19 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * The length of the first wait, and also the amount by which each successful resend
+         * lengthens the next one.
+         */
+        const val RESEND_WAIT_STEP_MILLIS = 60_000L
+
+        /**
+         * The wait stops growing here, so a user who never receives a code can still ask again.
+         */
+        const val MAX_RESEND_WAIT_MILLIS = 300_000L
+    }
+
     /**
      * Both collectors share this instance to parse responseObject into either
      * CommonMessageResponse or IpayError.
@@ -69,6 +83,12 @@
     private var countdownTimer: CountDownTimer? = null
 
     /**
+     * Counts the resends that the server accepted, which decides how long the next countdown
+     * lasts. It is declared before the init block because startCountdown reads it there.
+     */
+    private var successfulResends = 0
+
+    /**
      * The countdown starts as soon as the ViewModel is built, so resend stays disabled for the
      * first minute.
      */
@@ -77,24 +97,39 @@
     }
 
     fun startCountdown() {
-        // Every start or restart disables resend, and only onFinish enables it again, about 60
-        // seconds later.
+        // Every start or restart disables resend, and only onFinish enables it again, once the
+        // wait given by resendWaitMillis is over.
         _resendEnabled.value = false
         // Each call cancels any earlier timer before starting a new one, so only one timer
         // writes timerText at a time.
         countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(60_000, 1_000) {
+        countdownTimer = object : CountDownTimer(resendWaitMillis(), 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction. For example, 42_700 ms left gives 42, shown
-                // as "00:42", and 7_300 ms gives 7, padded to "00:07". Values of 10 or more need
-                // no padding.
-                val sec = millisUntilFinished / 1_000
-                _timerText.value = if (sec > 9) "00:$sec" else "00:0$sec"
+                _timerText.value = formatCountdown(millisUntilFinished)
             }
             override fun onFinish() {
                 _resendEnabled.value = true
             }
         }.start()
+    }
+
+    /**
+     * Gives one minute before any resend, two minutes after the first successful one, and so on
+     * up to MAX_RESEND_WAIT_MILLIS.
+     */
+    private fun resendWaitMillis(): Long =
+        (RESEND_WAIT_STEP_MILLIS * (successfulResends + 1)).coerceAtMost(MAX_RESEND_WAIT_MILLIS)
+
+    /**
+     * Formats the remaining time as two-digit minutes and seconds. Integer division drops the
+     * fraction. For example, 95_300 ms gives "01:35" and 7_300 ms gives "00:07".
+     */
+    private fun formatCountdown(millisLeft: Long): String {
+        val totalSec = millisLeft / 1_000
+        // padStart keeps the digits independent of the device locale.
+        val min = (totalSec / 60).toString().padStart(2, '0')
+        val sec = (totalSec % 60).toString().padStart(2, '0')
+        return "$min:$sec"
     }
 
     override fun onCleared() {
@@ -171,7 +206,9 @@
                             positiveButtonText = -1,
                             negativeButtonText = -1
                         )
-                        // Restarting disables resend again and begins a fresh 60-second wait.
+                        // The count must rise before the restart, because startCountdown reads it
+                        // to choose the next wait. Restarting also disables resend again.
+                        model.successfulResends++
                         model.startCountdown()
                     } else {
                         val err = model.gson.fromJson(
